Host picks its server only once per process. If the chosen host stops answering later, for example after the network changes or the server moves, every request keeps going to the dead host until the app is restarted. A second call to init does nothing. The app needs a way to run the host selection again on demand: reload the list, probe it, and switch to and save the first host that answers. Only one selection may run at a time. While a new pass runs, done should read false again, so anything showing readiness can show it.

Host chooses a base URL once per process. The static init is synchronized. It checks started, sets it, copies the saved host into baseUrl, and starts one thread running run. run fetches the host list, falls back to the saved list, probes each entry in order, keeps the first one that answers, and sets done to true at the end whatever happens. After that nothing can start another pass. A later init returns at the started check, and nothing else creates a thread. So if the host that won the first pass goes down during the session, baseUrl points at it until the process dies. That is the gap I want to close.

The fix is a second entry point. I will name it recheck and give it a Context, like init. It starts a fresh pass through the same run. I considered clearing started and calling init again, but init also reloads the saved host into baseUrl. That would overwrite a host chosen earlier in this session with the preference value. Those are usually the same, but not always, and the reset would also undo the one-time guard init relies on. A separate method that only starts the thread is smaller and keeps init as it is.

run itself needs no new behaviour. It already reloads the list, saves it, probes in order, and saves the winner. A second run through it is exactly the refresh I want. I will only correct its comment about the no-answer case. Today it says baseUrl keeps "the saved or built-in value". After a recheck, the value kept may be the host an earlier pass chose, so the comment has to say that.

Concurrency is the main point. Two passes at once would race on baseUrl and the "host" preference, and the later winner would not always be the better one. So recheck is a static synchronized method, sharing init's lock. It returns without doing anything when done is false, which means a pass is still running. When done is true, it sets done to false under the lock and then starts the thread. The thread's final done = true is what lets the next recheck through. A recheck arriving while a pass runs is therefore dropped, not queued. That is fine, because the running pass already does what the caller asked for. If recheck comes before init has ever run, it calls init, which is safe because the lock is reentrant. It wraps the context with getApplicationContext, just as init does, so the thread holds no Activity.

One result callers will notice: done goes back to false while a recheck runs. The bridge returns Host.done directly, so the web side will probably see "not ready" during a recheck. That is intended, because the host really is being chosen again. I will say so in the field comment and in the header comment. The comment on started gets a short note that later passes go through recheck. Nothing changes for callers that never call recheck. baseUrl, done and init behave as today, and the existing test that sets done to false and calls run directly is unaffected.

Take a list of "a" then "b". The first pass finds a answering, so baseUrl is a and "host" is saved as a. Later a stops answering. Today, calling init again returns at once and baseUrl stays a for the rest of the process. With the new method, done is true, so recheck sets it to false and starts a thread. run reloads the list, probe(a) returns false, probe(b) returns true, baseUrl becomes b, b is saved, and done becomes true again.

Second case: recheck is called while the first pass is still probing. done is false, so recheck returns and no second thread starts. If nothing in the list answers on a recheck, baseUrl keeps whatever it held before, a in the example. That matches the corrected comment.

A test should pin three things. First, recheck before init behaves like init. Second, recheck while done is false starts nothing, so baseUrl and the saved host are untouched. Third, after a finished pass, recheck against a list whose first entry is unreachable moves baseUrl to the next reachable entry and ends with done true.

@@ -2,8 +2,9 @@
  * Chooses the server base URL that the rest of the app reads from the static baseUrl. init runs
  * once per process: it takes the saved host if there is one, then starts a thread running run. run
  * fetches a JSON host list, stores it, probes each entry in order, and keeps and saves the first
- * one that answers. done becomes true when that pass ends, whatever the outcome. http and probe
- * catch every error and return null or false.
+ * one that answers. done becomes true when that pass ends, whatever the outcome. recheck starts
+ * another such pass later, for when the chosen host stops answering; done is false again while it
+ * runs. http and probe catch every error and return null or false.
  */
 package com.elneren.tv.v3;
 
@@ -24,12 +25,13 @@
     public static String baseUrl = "http://media-host.example";
     public static File dir;
     /**
-     * volatile because the probing thread writes it and other threads read it.
+     * volatile because the probing thread writes it and other threads read it. recheck sets it
+     * back to false, under the class lock, when it starts a new pass.
      */
     public static volatile boolean done;
     /**
      * Checked and set inside the synchronized init, so a second call returns without starting
-     * another thread.
+     * another thread. Later passes go through recheck instead.
      */
     private static boolean started;
     private final Context context;
@@ -87,6 +89,22 @@
         new Thread(new Host(appContext)).start();
     }
 
+    /**
+     * Starts a fresh probing pass, for example after the current host stopped answering. It
+     * reloads the host list and keeps the first host that answers, like the pass started by init.
+     * If init has not run yet, it runs init instead. If a pass is still running, the call returns
+     * without starting another one, so at most one probing thread runs at a time.
+     */
+    public static synchronized void recheck(Context context) {
+        if (!started) {
+            init(context);
+            return;
+        }
+        if (!done) return;
+        done = false;
+        new Thread(new Host(context.getApplicationContext())).start();
+    }
+
     public static boolean probe(String host) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(host + "/player_api.php").openConnection();
@@ -140,15 +158,15 @@
                 if (host.length() > 0 && probe(host)) {
                     baseUrl = host;
                     prefs.edit().putString("host", host).apply();
-                    // Stops at the first host that answers. If none answers, baseUrl keeps the
-                    // saved or built-in value.
+                    // Stops at the first host that answers. If none answers, baseUrl keeps its
+                    // current value: the saved or built-in one, or the host an earlier pass chose.
                     break;
                 }
             }
         } catch (Throwable ignored) {
         }
         // Set even after an exception, so anything waiting on hostReady is never left waiting
-        // forever.
+        // forever, and so the next recheck is allowed to start a new pass.
         done = true;
     }
 }
